Item prices on an in-room shopping order are understood only when they use a comma for the decimals. A price such as "12.50" loses its cents without any error: the unit price shows as 12.00, and the line total and displayed total are too low as well. Prices written with a dot should count at full value in the unit price, the line total and the displayed total. Prices with a comma must give the same results as now, and text that cannot be read as a number should still count as 0. Guests need to see correct amounts.

The price of an order line is text, and three methods turn it into a number: getTotal, getText1 and getText3. Each builds a NumberFormat for Locale.FRANCE, calls format.parse(price), and uses 0 if a ParseException is thrown. That works for "12,50", but nothing checks that the whole text was consumed. NumberFormat.parse(String) reads from the start and stops at the first character it can't use. It throws only when it can't read a number at all.

In French rules a dot is neither the decimal separator nor the grouping one, so a price with a dot falls into exactly that gap. With price "12.50" and amount 3, the parser reads 12, stops at the dot and returns normally. getTotal then gives 36, getText1 shows 12.00 with the currency in an English default locale, and getText3 shows 36.00. The catch block never runs, so there isn't even a stack trace to hint that half a unit of currency has gone missing from each item. The price arrives as plain text; RoomServicePage, for instance, copies it across with setPrice(ss.getPrice()), so nothing on that path turns it into French form.

I want the dot accepted as a decimal separator when the text has no comma. In that case I swap the dot for a comma before handing the text to the same French parser. For "12.50" the parser then sees "12,50" and returns 12.5, so with amount 3 getTotal gives 37.5, getText1 shows 12.50 and getText3 shows 37.50. For "12,50" the text goes to the parser untouched, so the result is the same 12.5 as before.

Switching the parser to an English locale, or to Double.parseDouble, would only move the fault. Under English rules the comma is a grouping character, so "12,50" would probably come out as 1250, which is far worse than losing the cents. Rejecting partly read text through a ParsePosition is another option, but then "12.50" would count as 0, and text with a trailing currency sign that gives a usable number now would stop working. Accepting the second notation fixes the actual error and leaves the existing leniency in place.

The condition on the comma matters. If I replaced every dot regardless, a text like "12,50 Fr." would still parse, but "1.234,50" would become "1,234,50" and change from 1 to 1.234, which is no more correct. Text that mixes both separators is ambiguous without knowing who wrote it, so I leave its result as it is. A lone dot is always read as a decimal separator, so "1.234" becomes 1.234 where it gives 1 now. That mirrors how "1,234" is already read. A text starting with the dot, such as ".50", moves from the fallback 0 to 0.5, which is also what it means.

Since the same parsing stands in three places, fixing it three times would invite the unit price and the totals to drift apart. I put the rule in one private method, parsePrice, and let all three call it. It keeps the printStackTrace and the fallback to 0. It only reads price and never assigns it, so the stored text keeps the notation it came in. I considered having getText3 call getTotal, but ExtraRoomItemsRequestDetail extends this class, and if it overrides getTotal the displayed text would quietly change; keeping d*amount avoids that question.

A null price fails with a NullPointerException in format.parse at present, and it still fails that way, just at the search for the comma. I'm not widening the work to cover it. The comments do need care: the header says a comma is the decimal separator for every calculation, and the getTotal comment talks about a local variable that no longer exists there, so both have to describe the new rule.

A test should pin "12.50" and "12,50" with amount 3 to the same total of 37.5, and check that getText1 and getText3 agree between the two notations under a fixed default locale. It should also hold "abc" at 0 and "1.234,50" at its present value, so that a later attempt at grouping is a deliberate decision. The display methods append the name from Utils.getHotelCurrency(), so those checks need a currency set up, while getTotal can be tested on its own.

@@ -2,8 +2,9 @@
  * Represents one line of an in-room shopping order: a product, two extra ids, a quantity and a
  * price kept as text, linked to its order by roomShoppingReqId. It converts to and from org.json
  * and implements IListItem so that a list can show it, giving the unit price, quantity and line
- * total as display strings. Every price calculation parses the text with French number rules, so a
- * comma is the decimal separator, and falls back to 0 when parsing fails.
+ * total as display strings. Every price calculation parses the text with French number rules, where
+ * a comma is the decimal separator, also accepts a dot when the text has no comma, and falls back
+ * to 0 when parsing fails.
  */
 package com.galmero.modules.inroomshopping;
 
@@ -98,20 +99,29 @@
 
     /**
      * Returns amount times the parsed unit price; for example, price "12,50" and amount 3 give
-     * 37.5. A ParseException leaves number null, so the total becomes 0.
+     * 37.5. A price that cannot be parsed counts as 0, so the total becomes 0.
      */
     public double getTotal(){
 
+        double d = parsePrice();
+                
+        return  amount*d;
+    }
+
+    /**
+     * Parses the price text with French number rules. If the text has no comma, a dot is taken as
+     * the decimal separator, so "12.50" and "12,50" both give 12.5. Text with a comma is parsed as
+     * it stands. Returns 0 when parsing fails.
+     */
+    private double parsePrice() {
+        String text = price.indexOf(',') < 0 ? price.replace('.', ',') : price;
         NumberFormat format = NumberFormat.getInstance(Locale.FRANCE);
-        Number number = null;
         try {
-            number = format.parse(price);
+            return format.parse(text).doubleValue();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        double d = number == null ? 0 : number.doubleValue();
-                
-        return  amount*d;
+        return 0;
     }
 
     public JSONObject getJSon() {
@@ -185,14 +195,7 @@
         
         
         
-        NumberFormat format = NumberFormat.getInstance(Locale.FRANCE);
-        Number number = null;
-        try {
-            number = format.parse(price);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        double d = number == null ? 0 : number.doubleValue();
+        double d = parsePrice();
         
         return nf.format(d) + " " + Utils.getHotelCurrency().getName();
     }
@@ -215,14 +218,7 @@
         
         
         
-        NumberFormat format = NumberFormat.getInstance(Locale.FRANCE);
-        Number number = null;
-        try {
-            number = format.parse(price);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        double d = number == null ? 0 : number.doubleValue();
+        double d = parsePrice();
         
         return nf.format(d*amount) + " " + Utils.getHotelCurrency().getName();
 
